The web fragment can only show the address it was given before its view was built. Calling setUrl afterwards quietly updates the stored address while the page on screen stays the same, which the header comment has to warn about. Hosts that reuse the fragment for several pages, or want to refresh it, have no way to do so. Back presses cannot step through the page's own history either. The fragment should follow a new address once it is already showing. It should also let its host reload the page and go back within the web view's history, falling back to normal handling when there is nothing to go back to.

Today the fragment builds its layout once in onCreateView, creates the HTML5WebView2, and calls mWebView.loadUrl(this.url) a single time after caching the tree in mContentView. setUrl only assigns the url field. Because later onCreateView calls return the cached mContentView, nothing ever reads url again once the view exists. The header comment admits this: setUrl has to be called before the view is created to have any effect.

Take a host that calls setUrl("a") and then shows the fragment. The view is built and "a" is loaded, under the present lines and the new ones alike. Now the host calls setUrl("b"). Today url becomes "b", but the web view keeps showing "a" and nothing signals the mismatch. With the change, setUrl sees that mWebView is already set and calls mWebView.loadUrl("b"), so the screen follows the field.

I key the behaviour on mWebView rather than on mContentView. mWebView is the object that is actually asked to load, and it is assigned in createWebView just before the first load. If setUrl is called before the view exists, mWebView is still null, so only the field changes and onCreateView picks it up as before. The early call therefore behaves exactly as it does now and produces a single load at build time, with no double load. I also considered recreating the whole content view when the url changes, by clearing mContentView. That would throw away the web view's history and state and fight the deliberate caching, so loading into the existing web view is the better fit.

The same reasoning covers the two other needs. A host that wants to refresh the page gets a reload method, and a host handling the back key gets a goBack method that returns a boolean. Both do nothing harmful before the view exists. reload simply does nothing, and goBack returns false when there is no web view or when the web view cannot go back. The host can then pass the back press on to its own handling. With a page loaded and no earlier entry, goBack returns false. After setUrl("b") has followed "a", goBack probably returns true and shows "a" again, since loadUrl adds to the web view's history. HTML5WebView2 is probably a WebView subclass, given that it already answers getSettings, setWebViewClient and loadUrl. The reload, canGoBack and goBack calls I rely on are the standard WebView ones, and that still has to be checked against the widget.

There are a few edge cases. The url field stays public, and other code might assign it directly. That path keeps its old meaning: it only matters for the first build, because only setUrl triggers a load. I document this rather than change the field, which may be set from elsewhere. Calling setUrl with the same address the page already shows loads it again. That is acceptable and matches what loadUrl does. Since mContentView and mWebView survive across onCreateView calls, a setUrl made while the fragment's view is detached still lands in the same web view, and that web view is what reappears.

The constructor of FragmentWebViewClient takes this fragment and keeps it in a final field. None of this touches it. The client is still installed in createWebView exactly as before, and the fragment's public surface only grows. The existing onCreateView flow, the layer ordering and the webview_id assignment stay as they are.

Some comments become false and need to be mended. The header claim that setUrl is useless after creation is no longer true, so the header now describes the first load, the later loads through setUrl, and the reload and back helpers. I also note on the mWebView field that it stays null until the content view is built, because the new methods depend on that. Next to the load in onCreateView I note that it covers whatever was set before the view existed.

A test should pin down the following. A setUrl before the view exists leads to exactly one load, with that address, when the view is built. A setUrl after creation loads the new address immediately. reload and goBack are safe to call before the view exists, and goBack returns false there. goBack returns false when the web view has no history to go back to, and true after a second address has been loaded.

@@ -1,8 +1,9 @@
 /*
- * Hosts a JavaScript-enabled web view that loads the url field once, when the content view is
- * first built. The view tree is cached in mContentView, so later onCreateView calls reuse it
- * without reloading. setUrl therefore has to be called before the view is created to have any
- * effect.
+ * Hosts a JavaScript-enabled web view that loads the url field when the content view is first
+ * built. The view tree is cached in mContentView, so later onCreateView calls reuse it without
+ * reloading. Once the web view exists, setUrl loads the new address into it right away; a
+ * direct assignment to the url field still only matters for the first build. The host can also
+ * reload the page and step back through the web view's history.
  */
 package com.norvelor.Common.BaseFragment;
 
@@ -19,6 +20,7 @@
 
 public class CommonWebViewFragment extends G7Fragment {
     public String url = "";
+    // Stays null until the content view is first built; setUrl, reload and goBack check for it.
     private HTML5WebView2 mWebView = null;
 
     private void createWebView() {
@@ -58,6 +60,7 @@
             webInnerLayout.addView(mWebView);
 
             mContentView = outerRelativeLayout;
+            // Loads whatever url was set before the view existed; later changes go through setUrl.
             mWebView.loadUrl(this.url);
         }
         return mContentView;
@@ -65,5 +68,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Once the web view exists, the new address is loaded right away; before that it is
+        // picked up when the content view is first built.
+        if (mWebView != null) {
+            mWebView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Reloads the current page. Does nothing before the content view has been built.
+     */
+    public void reload() {
+        if (mWebView != null) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Steps back in the web view's history. Returns false when there is no web view yet or no
+     * earlier page, so the host can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
